Sending credentials from the login dialog looks up the authorization link's type and address twice and asks the dialog to close up to three times. Simplify it so each is done once, keeping the update, its subscription and the order of events the same, so the flow is easier to follow.

After validation succeeds, the OK handler calls close(), then sendNewCredentials, then close() again. Inside sendNewCredentials the branch for a missing link calls close() a third time. The sending branch has a similar problem. It parses authorization_link and asks the payload for the link type while building the intent, then asks for the same type and URI again to build the filter for localReceiver. The local named localIntent also shares its name with the intent the dialog replays later, and half the branch is indented as if it sat outside the else.

I keep the first close() and drop the other two. Keeping the last one instead would move closing after the broadcast, which changes the order. The first call already covers both outcomes, because it runs before sendNewCredentials looks at the link. In the sending part I take uri and domainType once and pass them to both createLocalIntent and createUpdateDataCompletedIntentFilter, so it is plain that the update and the subscription refer to the same target. Returning early when the link is null lets the rest sit at one level, and updateIntent is a clearer name for what is broadcast.

With a null authorization_link, the present lines close, log, and close twice more; the new lines close once, log and return, still with no subscription and no broadcast. With the link "auth/login", the present lines parse that text into two equal Uri objects, fetch the type twice and close twice. The new lines do each once, and the intent and filter get the same values as before.

The order that matters is that subscribe comes before sendBroadcast, and it stays so. I assume a repeated close() has no effect of its own and that the payload's getters are plain reads; both are probably true but worth checking. A test should pin down one close per valid submission, subscription before the broadcast, and silence when the link is null. Code that creates the dialog with its no-argument constructor is unaffected.

@@ -116,8 +116,6 @@
                 if (validate(userName, userPassword)) {
                     close();
                     sendNewCredentials(userName, userPassword);
-
-                    close();
                 }
             }
         };
@@ -199,16 +197,16 @@
         // the stored request is not replayed.
         if (authorization_link == null) {
             Ln.d("%s Authorization link is NULL, can't send new credentials", TAG);
-            close();
-        } else {
-            LocalIntent localIntent = LocalIntentSystem.createLocalIntent("com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_UPDATE_DATA", Uri.parse(authorization_link), intentPayload.getLinkType("com.dratetro.avidcentral.api.IntentPayload.LINK_AUTHORIZATION"), intentPayload);
-        localIntent.setBody(authFields);
+            return;
+        }
+
+        Uri uri = Uri.parse(authorization_link);
         DomainType domainType = intentPayload.getLinkType("com.dratetro.avidcentral.api.IntentPayload.LINK_AUTHORIZATION");
-        Uri uri = Uri.parse(intentPayload.getLinkURI("com.dratetro.avidcentral.api.IntentPayload.LINK_AUTHORIZATION"));
+        LocalIntent updateIntent = LocalIntentSystem.createLocalIntent("com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_UPDATE_DATA", uri, domainType, intentPayload);
+        updateIntent.setBody(authFields);
         localReceiver.subscribe(authReceiver, LocalBroadcastReceiver.createUpdateDataCompletedIntentFilter(domainType, uri));
 
-        localIntentSystem.sendBroadcast(localIntent);
-        }
+        localIntentSystem.sendBroadcast(updateIntent);
     }
 
     /**
